Geometric representation sub contexts normally leave the dimension count, precision, world coordinate system and true north empty and rely on their parent context for them. Today a sub context answers such a question only from its own values, so it gives null, or 0.0 for the precision, even when the parent has everything. Callers should be able to ask any context for the value that really applies to it, with its own value winning over an inherited one. When no precision is given at any level, that must be distinguishable from an explicit zero. The existing accessors must keep their results.

Each of the four getters returns the field of the object it is called on and nothing else. For a plain context that is the whole story. For a sub context it is not, because IfcGeometricRepresentationSubContext2X3 extends this class and carries a parent context, and in IFC the sub context is meant to take these four values from that parent. The getters know nothing of that relation, so they answer with whatever the sub context happens to hold itself, which is usually nothing.

Take the context that the standard model populator builds. It gets a dimension count of 3, a precision of 1.0E-5, a world coordinate system and a true north. Now suppose a sub context is created with that context as its parent and no values of its own. Under the present lines getPrecision() on the sub context gives 0.0, and getCoordinateSpaceDimension(), getWorldCoordinateSystem() and getTrueNorth() give null. Any code that compares coordinates or orients a model from those answers has to know about the parent and climb to it by hand.

The obvious repair would be to have the sub context override the getters. That is closed off, since all four are declared final here. Dropping final would open the class to overriding in general, and it would also change what the existing getters return for sub contexts. Those getters carry the Attribute annotation, so whatever reads or writes a model through them probably expects the raw stored value. If a sub context suddenly reported its parent's precision there, a model written back out could probably gain values that it never held.

So I keep the four getters as they are and put a second accessor beside each: getEffectiveCoordinateSpaceDimension, getEffectivePrecision, getEffectiveWorldCoordinateSystem and getEffectiveTrueNorth. The plain name keeps meaning "what is stored on this entity", and the effective name means "what applies to this entity". I leave the new methods without Order and Attribute annotations on purpose, because they are computed answers and not slots of the entity. Whether any tooling also picks up methods without annotations still has to be checked, but I think it unlikely given how consistently the stored ones are marked.

All four share one question, namely which contexts to consult and in what order. I put that into a private helper, contextChain(), which returns this context first and then its parents, nearest first. Each accessor walks the list and returns the first value that is given. That makes the precedence identical for all four, so the dimension count can never follow another rule than the true north does.

A value held by the sub context itself wins over the parent's. One could argue that the parent should always win, since the sub context is supposed to derive these values. But the setters are public and work on a sub context too, so a value found there was put there by someone. Ignoring it silently would be the more surprising behaviour. For a well-formed model, where the sub context holds nothing, both rules give the same answer.

The precision needs more care than the other three. Those are references, so null already says that nothing was given. The precision is a primitive double, and the comment on the field admits that an unset value reads as 0.0 and cannot be told apart from an explicit zero. For inheritance that distinction decides the result, because an unset precision must defer to the parent and a set one must not. I add a boolean, precisionGiven, which setPrecision turns on, and the field comment then has to say that the flag makes the difference.

I did consider treating 0.0 as unset, which would need no flag. It would quietly override a caller who sets zero on a sub context, though, and the answer would then contradict the rule that an own value wins. With the flag, a sub context on which setPrecision(0.0) was called answers 0.0 from the effective accessor even if the parent has 1.0E-5, while an untouched sub context answers 1.0E-5.

The flag depends on the value arriving through setPrecision. The setter is annotated like the getter, so a model reader probably goes through it, but that should be confirmed. It is also worth checking what the reader does with an omitted precision. If it calls the setter with 0.0 for a missing value, the sub context would count as having its own precision and the parent would not be consulted. Nothing gets worse for getPrecision() in that case, but the new accessor would be less useful for models that are read in.

For the return type of getEffectivePrecision I choose the boxed Double and not the primitive. With a primitive, a context that has no precision anywhere would answer 0.0 again, and the ambiguity I have just removed from the field would come back at the interface. Null matches what the other three effective accessors return when nothing is found. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly.

The walk has to survive bad data. The parent setter on the sub context accepts any geometric representation context, and a sub context is one itself, so a sub context can end up as its own parent, or two can point at each other. A naive loop would then never finish. The helper remembers the contexts it has visited and stops at the first repeat, so a ring with no values in it simply yields null. I compare by identity there, not by equals, because what matters is whether the same object comes round again, and I don't want the result to hang on how entities define equality.

The same loop covers nested sub contexts at no extra cost. If a sub context hangs below another sub context, the list runs through both up to the root, and a precision set on the middle one reaches the lowest one before the root's value does. A sub context without a parent gives a list of one, so it answers from its own fields only. So does a plain context, for which the effective reference values equal the stored ones.

The helper has to ask whether a context is a sub context, which means a base class that knows its subclass by name. That is not the prettiest shape, and a protected hook overridden in the sub context would be cleaner in theory. But it would spread the rule over two classes for a single relation, and this class already refers to the sub context type. Since the chain is rebuilt on every call, a later change of parent or of a value is seen at once, and the list will in practice hold one or two entries.

A test should pin down the populated parent with an empty sub context, expecting 1.0E-5 and the same three objects from the effective accessors, while getPrecision() on the sub context still gives 0.0. It should also set a different true north on the sub context and expect that one back. For the precision it should cover an explicit 0.0 on the sub context, and a context with none at any level, which must give null. Last, a sub context that is its own parent must return and not hang.

@@ -9,6 +9,12 @@
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcschema.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The geometric representation context specifies the {@link IfcDimensionCount2X3}, the precision to be applied for
  * processing the underlying geometric data, and the coordinate system, which defines the position {@link IfcAxis2Placement2X3}
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Dimension count that applies to this context. A sub context without a dimension count of its own takes the one of
+     * the nearest parent context that has it.
+     * 
+     * @return IfcDimensionCount, or null if neither this context nor any parent context has one.
+     */
+    public final IfcDimensionCount2X3 getEffectiveCoordinateSpaceDimension() {
+        for (IfcGeometricRepresentationContext2X3 context : contextChain()) {
+            if (context.coordinateSpaceDimension != null) {
+                return context.coordinateSpaceDimension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dimension count of representation context. The dimension count is used to determine whether the related geometric
      * representations is in 2D or 3D.
      * 
@@ -56,6 +77,21 @@
     }
 
     /**
+     * The precision that applies to this context. A sub context without a precision of its own takes the one of the
+     * nearest parent context that has it. An explicit zero counts as a given precision.
+     * 
+     * @return Real, or null if neither this context nor any parent context was given a precision.
+     */
+    public final Double getEffectivePrecision() {
+        for (IfcGeometricRepresentationContext2X3 context : contextChain()) {
+            if (context.precisionGiven) {
+                return context.precision;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The precision applies to the coordinates that supports the geometric representation.
      * 
      * @param value Real.
@@ -64,13 +100,19 @@
     @Attribute
     public final void setPrecision(double value) {
         precision = value;
-    }
-
-    /**
-     * Primitive double, so an unset precision reads as 0.0, not null. It cannot be told apart from
-     * an explicit zero.
+        precisionGiven = true;
+    }
+
+    /**
+     * Primitive double, so an unset precision reads as 0.0, not null. Only precisionGiven tells it
+     * apart from an explicit zero.
      */
     private double precision;
+
+    /**
+     * True once a precision, zero included, has been set on this context itself.
+     */
+    private boolean precisionGiven;
 
     /**
      * The world coordinate system of the context. All representation items defined in the subcontext are placed relative
@@ -85,6 +127,21 @@
     }
 
     /**
+     * The world coordinate system that applies to this context. A sub context without a world coordinate system of its
+     * own takes the one of the nearest parent context that has it.
+     * 
+     * @return IfcAxis2Placement, or null if neither this context nor any parent context has one.
+     */
+    public final IfcAxis2Placement2X3 getEffectiveWorldCoordinateSystem() {
+        for (IfcGeometricRepresentationContext2X3 context : contextChain()) {
+            if (context.worldCoordinateSystem != null) {
+                return context.worldCoordinateSystem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The world coordinate system of the context. All representation items defined in the subcontext are placed relative
      * to this coordinate system.
      * 
@@ -108,6 +165,21 @@
     @Attribute
     public final IfcDirection2X3 getTrueNorth() {
         return this.trueNorth;
+    }
+
+    /**
+     * The direction of true north that applies to this context. A sub context without a true north of its own takes the
+     * one of the nearest parent context that has it.
+     * 
+     * @return IfcDirection, or null if neither this context nor any parent context has one.
+     */
+    public final IfcDirection2X3 getEffectiveTrueNorth() {
+        for (IfcGeometricRepresentationContext2X3 context : contextChain()) {
+            if (context.trueNorth != null) {
+                return context.trueNorth;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,4 +224,25 @@
             }
         });
     }
+
+    /**
+     * Lists the contexts to consult for an effective value: this context first, then its parents, nearest first.
+     */
+    private List<IfcGeometricRepresentationContext2X3> contextChain() {
+        List<IfcGeometricRepresentationContext2X3> chain = new ArrayList<IfcGeometricRepresentationContext2X3>();
+        // Malformed models can link parents in a ring, so the walk stops at the first context
+        // that comes round again. Identity is compared, not equals.
+        Set<IfcGeometricRepresentationContext2X3> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IfcGeometricRepresentationContext2X3, Boolean>());
+        IfcGeometricRepresentationContext2X3 context = this;
+        while (context != null && visited.add(context)) {
+            chain.add(context);
+            if (context instanceof IfcGeometricRepresentationSubContext2X3) {
+                context = ((IfcGeometricRepresentationSubContext2X3) context).getParentContext();
+            } else {
+                context = null;
+            }
+        }
+        return chain;
+    }
 }
